The three preset builders for the ESX server network workload quick graphs, and the method that collects them, are wordier than their content. Each one names a JSON object, repeats that name on every line to fill it, then stores the finished element in another local only to return it. The few values that differ between presets are hard to pick out. Please make each preset, and the list of presets, read as a single description of what it contains. The JSON produced, the order of the presets, the titles and the method signatures must all stay the same.

The four methods here all build small, fixed JSON values, and they do it statement by statement. getQuickGraphsElementsObjects creates quickGraphs, calls put on it three times and returns it. Each of the three builders creates settings, calls put on it three times, assigns the result of getJsonElement to jsonElement and returns that on the next line. Nothing is conditional and nothing happens between those statements, so the repeated receiver names and the extra local carry no information. What a reader wants to compare is the object type and the title, and those sit in the middle of the noise.

The put methods of org.json return the object they are called on: JSONObject.put(String, Object) gives back the JSONObject, and JSONArray.put(Object) gives back the JSONArray. The present code throws that return value away every time. Using it lets me write the settings as one chained expression and the array as another. I keep the settings local in the builders, because nesting the whole chain inside the getJsonElement call would crowd the title with several lines of arguments after it. The jsonElement local goes, since the call can be returned directly; it is assigned to a JSONObject today, so its type already suits the return type.

The other route the code suggests is a shared helper that takes the object type and the title, because the Step2 and "graphSelect" entries are identical in all three builders. That would be shorter still, but it is a different kind of change. It would tie three presets together that can now vary independently, for instance if one of them should later select something other than Top. The builders are also protected, so a subclass could override one on its own. I would rather keep each preset complete in its own method and only remove the ceremony. An anonymous JSONObject with an initialiser block would be chained-looking too, but it creates an extra class per preset for no benefit.

Take getTopVirtualMachinesByUsage as an example. Today it produces settings whose Step1 entry is "VirtualMachines" and whose "graphSelect" entry is "Usage", with the Step2 entry taken from CustomGraphingSelectionEnum.Top, and passes them with the title "Top Virtual Machines by Usage". The chained form makes the same three put calls with the same arguments on one fresh JSONObject, then passes the same title and settings. The returned element is therefore the same. For getTopVAppsByUsage the object type still comes from vApps.toString() and the title is still "Top vApps by Usage".

Order deserves a check in the array method, because the calls to the builders now sit inside a chain. Java evaluates the receiver of a call before its arguments, so the first put completes, including its builder call, before the second builder runs. The array still holds virtual machines at index 0, resource pools at index 1 and vApps at index 2. If a builder throws, the exception leaves the method at the same point as before, and the half-filled array is discarded in both forms.

Two comments in the virtual machines builder explain the constant name used for Step1 and the literal "graphSelect" key. Both remain true, and they belong next to the entries they describe, so I place them inside the chain directly above the matching put calls. No import changes, since JSONArray and JSONObject are already in use. JsonQueryLookup creates this query with its no-argument constructor and adds it to its collection, and neither that constructor nor any method signature is touched, so that line compiles and behaves as it does now.

A test should pin down the output rather than the style. It would call getQuickGraphsElementsObjects from the same package and assert three elements in the order above. It should then check each builder's title, object type and "Usage" metric; where exactly those appear inside an element depends on the inherited getJsonElement, so that layout still has to be checked before writing the assertions. The same test should pass against both the present and the new form.

@@ -14,43 +14,39 @@
 public class VmwareEsxServerNetworkWorkloadQuickGraphsQuery extends CustomGraphingWorkflowQuickGraphsQuery {
     @Override
     protected JSONArray getQuickGraphsElementsObjects() {
-        JSONArray quickGraphs = new JSONArray();
-        quickGraphs.put(getTopVirtualMachinesByUsage());
-        quickGraphs.put(getTopResourcePoolsByUsage());
-        quickGraphs.put(getTopVAppsByUsage());
-        return quickGraphs;
+        return new JSONArray()
+                .put(getTopVirtualMachinesByUsage())
+                .put(getTopResourcePoolsByUsage())
+                .put(getTopVAppsByUsage());
     }
 
     protected JSONObject getTopVirtualMachinesByUsage() {
-        JSONObject settings = new JSONObject();
-        // Without a toString override, VmwareEsxServerObjectTypeEnum yields its constant name
-        // here, such as "VirtualMachines", not the caption "Virtual Machines".
-        settings.put(CustomGraphingStepsEnum.Step1.toString(), VmwareEsxServerObjectTypeEnum.VirtualMachines.toString());
-        settings.put(CustomGraphingStepsEnum.Step2.toString(), CustomGraphingSelectionEnum.Top.toString());
-        // "graphSelect" is a literal key rather than a step enum value. Its value is "Usage", the
-        // only VmwareNetworkWorkloadMetricsEnum constant.
-        settings.put("graphSelect", VmwareNetworkWorkloadMetricsEnum.Usage.toString());
-        JSONObject jsonElement = getJsonElement("Top Virtual Machines by Usage", settings);
-        return jsonElement;
+        JSONObject settings = new JSONObject()
+                // Without a toString override, VmwareEsxServerObjectTypeEnum yields its constant name
+                // here, such as "VirtualMachines", not the caption "Virtual Machines".
+                .put(CustomGraphingStepsEnum.Step1.toString(), VmwareEsxServerObjectTypeEnum.VirtualMachines.toString())
+                .put(CustomGraphingStepsEnum.Step2.toString(), CustomGraphingSelectionEnum.Top.toString())
+                // "graphSelect" is a literal key rather than a step enum value. Its value is "Usage", the
+                // only VmwareNetworkWorkloadMetricsEnum constant.
+                .put("graphSelect", VmwareNetworkWorkloadMetricsEnum.Usage.toString());
+        return getJsonElement("Top Virtual Machines by Usage", settings);
     
 }
 
 protected JSONObject getTopResourcePoolsByUsage() {
-    JSONObject settings = new JSONObject();
-    settings.put(CustomGraphingStepsEnum.Step1.toString(), VmwareEsxServerObjectTypeEnum.ResourcePools.toString());
-    settings.put(CustomGraphingStepsEnum.Step2.toString(), CustomGraphingSelectionEnum.Top.toString());
-    settings.put("graphSelect", VmwareNetworkWorkloadMetricsEnum.Usage.toString());
-    JSONObject jsonElement = getJsonElement("Top Resource Pools by Usage", settings);
-    return jsonElement;
+    JSONObject settings = new JSONObject()
+            .put(CustomGraphingStepsEnum.Step1.toString(), VmwareEsxServerObjectTypeEnum.ResourcePools.toString())
+            .put(CustomGraphingStepsEnum.Step2.toString(), CustomGraphingSelectionEnum.Top.toString())
+            .put("graphSelect", VmwareNetworkWorkloadMetricsEnum.Usage.toString());
+    return getJsonElement("Top Resource Pools by Usage", settings);
 }
 
 protected JSONObject getTopVAppsByUsage() {
-    JSONObject settings = new JSONObject();
-    settings.put(CustomGraphingStepsEnum.Step1.toString(), VmwareEsxServerObjectTypeEnum.vApps.toString());
-    settings.put(CustomGraphingStepsEnum.Step2.toString(), CustomGraphingSelectionEnum.Top.toString());
-    settings.put("graphSelect", VmwareNetworkWorkloadMetricsEnum.Usage.toString());
-    JSONObject jsonElement = getJsonElement("Top vApps by Usage", settings);
-    return jsonElement;
+    JSONObject settings = new JSONObject()
+            .put(CustomGraphingStepsEnum.Step1.toString(), VmwareEsxServerObjectTypeEnum.vApps.toString())
+            .put(CustomGraphingStepsEnum.Step2.toString(), CustomGraphingSelectionEnum.Top.toString())
+            .put("graphSelect", VmwareNetworkWorkloadMetricsEnum.Usage.toString());
+    return getJsonElement("Top vApps by Usage", settings);
 }
 
 @Override
